The Japanese dictionary's .new file is located independently of the live dictionary. Kind 6 asks JapaneseSchemaFiles where the live file is, while kind 7 spells out its own directory and file name. If the two ever disagree, the .new file ends up somewhere that does not match the file it belongs to. The two grammar pairs have a milder form of the same weakness, with each name written twice. Every .new path should always be its live path plus .new, in the same directory. Kinds 2 to 6 must keep returning exactly today's paths; kind 7 may differ only where it currently disagrees with kind 6.

The kinds in f come in pairs: an even index gives a live file, and the odd index after it gives the same file with .new on the end. The header comment states this as a rule for indices 2 to 5, but nothing in the code enforces it. For the grammar files the rule holds only because someone typed the same name twice. For the Japanese dictionary the two halves do not even share a source.

That last pair is the real fault. Kind 6 returns whatever JapaneseSchemaFiles.dictFile makes of the context's files directory. Kind 7 takes the same files directory, appends a japanese folder and a literal file name ending in .new, and its comment says outright that it does so without going through JapaneseSchemaFiles. So two pieces of code each hold an opinion on where the dictionary lives, and only one of them is the authority. If dictFile answers with another folder or name, kind 7 does not follow.

It matters because a .new file is presumably written first and then moved over the live one. A caller that does this relies on the two paths being siblings: a mismatch could leave the fresh dictionary in a folder nobody reads, or make the move fail because the target directory is not the one that was prepared. I am inferring that use from the suffix, and it is worth confirming in app.dict.LanguageModel, which the comment under kind 7 names as the caller building these kinds.

Take a files directory of /data/files. Kind 7 now gives /data/files/japanese/welsatra_japanese.dict.yaml.new whatever dictFile says. Suppose dictFile were to answer /data/files/schemas/ja.dict.yaml: kind 6 would return that, and kind 7 would still point into the japanese folder. With the .new path derived from the live one, kind 7 gives /data/files/schemas/ja.dict.yaml.new instead. If dictFile answers with the japanese folder and the name kind 7 already uses minus its suffix, which is probably the case today, the result is the same path as before.

The smallest repair would be to touch kind 7 alone. I prefer to treat the three pairs alike, because the rule is the same for all of them and a half-applied rule invites the next copy. Each live file gets one small private method, and one further method turns a live file into its .new counterpart. The even kinds return the live file directly and the odd kinds pass that same file through the suffix step. The alternative of adding a staged-file method to JapaneseSchemaFiles would fix only the dictionary and would spread the .new convention over two classes.

For the suffix step I append .new to the live file's getPath rather than rebuilding the file from its parent and name. Both give a sibling, but the parent can be null for a bare relative name, and plain concatenation never has to consider that. For the grammar kinds the outcome equals the present one: with a shared directory of /data/shared, kind 3 gives /data/shared/welsatra_grammar.gram.new under the present lines, and under the new ones it builds /data/shared/welsatra_grammar.gram first and then adds the suffix, which is the same path. Kind 5 works the same way with the hant name.

The argument checks and casts stay where they are in each case, ahead of any path building, so a call that fails there today still fails in the same place. The file names themselves must not change either, since files with those names are probably already on users' devices. The one new dependency is that kind 7 now calls dictFile, which kind 6 already does with the same argument. I should still check that dictFile only computes a path and has no side effect that would be unwelcome when merely asking for the .new file.

Two comments become untrue and have to move with the code. The header describes the suffix rule only for the first four indices and treats 6 and 7 as separate path builders, so it should state the rule for every pair. The remark in kind 7 about bypassing JapaneseSchemaFiles has to go, replaced by the reason for starting from the live file.

A test should pin the relationship as well as the strings. For each of the pairs 2 and 3, 4 and 5, 6 and 7, the odd kind's path should equal the even kind's path plus .new, given the same context and directory. Literal expectations for kinds 2 to 5 are useful beside that, so that a slip in a shared name cannot pass by altering both halves together.

@@ -1,9 +1,10 @@
 /*
  * Maps a Context and a File to the File for one grammar or dictionary path, choosing the path by
- * the index fixed at construction. Indices 2 to 5 name a file inside the given directory, and each
- * odd index adds .new to the name of the even index just before it. Indices 6 and 7 build their
- * paths from the context's files directory instead. Every other index throws IllegalStateException
- * with the index in its message.
+ * the index fixed at construction. Indices 2 to 5 name a file inside the given directory, while 6
+ * and 7 start from the context's files directory instead. The even indices give the live files.
+ * Each odd index takes the live file of the even index just before it and adds .new to its name, so
+ * the two always lie in the same directory. Every other index throws IllegalStateException with the
+ * index in its message.
  */
 package onboarding;
 
@@ -33,6 +34,28 @@
         this.index = index;
     }
 
+    // The next three methods locate the live files, one for each even kind. The odd kinds start
+    // from them too, so a change of name or directory always reaches both files of a pair.
+    private static File grammarFile(File shared) {
+        return new File(shared, "welsatra_grammar.gram");
+    }
+
+    private static File hantGrammarFile(File shared) {
+        return new File(shared, "welsatra_grammar_hant.gram");
+    }
+
+    // JapaneseSchemaFiles alone decides where the dictionary lives.
+    private static File japaneseDictFile(Context context) {
+        return JapaneseSchemaFiles.dictFile(context.getFilesDir());
+    }
+
+    /**
+     * Returns the .new file that belongs to a live file: same directory, same name plus .new.
+     */
+    private static File newFileFor(File live) {
+        return new File(live.getPath() + ".new");
+    }
+
     // Runs the body selected by index.
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -47,38 +70,38 @@
                 a5.j_2.f("shared", file);
                 // Cases 2 to 5 build their path from the File argument alone; the context does not
                 // take part.
-                return new File(file, "welsatra_grammar.gram");
+                return grammarFile(file);
             case 3:
                 Context context2 = (Context) obj;
                 File file2 = (File) obj2;
                 a5.j_2.f("<unused var>", context2);
                 a5.j_2.f("shared", file2);
-                return new File(file2, "welsatra_grammar.gram.new");
+                return newFileFor(grammarFile(file2));
             case 4:
                 Context context3 = (Context) obj;
                 File file3 = (File) obj2;
                 a5.j_2.f("<unused var>", context3);
                 a5.j_2.f("shared", file3);
-                return new File(file3, "welsatra_grammar_hant.gram");
+                return hantGrammarFile(file3);
             case 5:
                 Context context4 = (Context) obj;
                 File file4 = (File) obj2;
                 a5.j_2.f("<unused var>", context4);
                 a5.j_2.f("shared", file4);
-                return new File(file4, "welsatra_grammar_hant.gram.new");
+                return newFileFor(hantGrammarFile(file4));
             case 6:
                 Context context5 = (Context) obj;
                 a5.j_2.f("ctx", context5);
                 a5.j_2.f("<unused var>", (File) obj2);
                 // Only the context is used here; the File argument plays no part in the path.
-                return JapaneseSchemaFiles.dictFile(context5.getFilesDir());
+                return japaneseDictFile(context5);
             case 7:
                 Context context6 = (Context) obj;
                 a5.j_2.f("ctx", context6);
                 a5.j_2.f("<unused var>", (File) obj2);
-                // Builds filesDir/japanese/welsatra_japanese.dict.yaml.new directly, without going
-                // through JapaneseSchemaFiles.
-                return new File(new File(context6.getFilesDir(), "japanese"), "welsatra_japanese.dict.yaml.new");
+                // Starts from the live dictionary of case 6, so the .new file stays beside it
+                // wherever JapaneseSchemaFiles puts it.
+                return newFileFor(japaneseDictFile(context6));
             // Callers (app.dict.LanguageModel) build kinds 2-7 only; the others live in OnboardingTasksUnused.
             default:
                 throw new IllegalStateException("OnboardingTasks kind " + this.index);
